A room message cannot return a field to "not set". Every setter turns its presence flag on, and nothing turns it off again. Setting a field to 0 is not the same thing, because a zero-valued field that has been set is still written. Callers that build a room request and then need to drop a field, or that reuse one instance across reads, have to throw it away and build a new one. Each field should be clearable on its own, and the whole message should be resettable to its freshly constructed state. Serializing afterwards must then omit exactly the cleared fields.

The message keeps seven presence flags, hasRoomId through hasLevel, separate from the values. The comment on those flags states the intent: a field set to 0 is written, while a field never set is not, even though both getters return 0. Both writeTo and getSerializedSize branch only on those flags. So the flag, not the value, decides what reaches the wire.

The flags can only move in one direction. setRoomId, setPosition, setCapacity, setOwnerId, setMaxPlayers, setScore and setLevel each assign true to their flag, and no method assigns false. Once a field is set on an instance, that instance writes the field for the rest of its life. The only way back to "absent" is a new RoomInfo.

Callers build requests by constructing a RoomInfo and calling setters one by one: setRoomId, setMaxPlayers, setLevel(1). If such a request is reused and later needs to go out without a level, setLevel(0) is not a substitute. The flag stays true, so tag 56 and a zero varint are still written. A receiver that reads presence rather than value sees a level that was meant to be absent.

Take a concrete case. An instance after setRoomId(5) and setLevel(1) has a serialized size of 4 under the present lines. Each field costs one tag byte and one value byte. Calling setLevel(0) leaves the size at 4, since the flag is untouched. With a way to clear the level, the same instance reports a size of 2 and writes only field 1.

The fix follows the pattern the file already has. Each field has a getter, a has method and a setter. I add a per-field clear method next to each setter: clearRoomId, clearPosition, clearCapacity, clearOwnerId, clearMaxPlayers, clearScore and clearLevel. Each resets the flag to false and the value to its declared default. Like the setters, each returns this, so it chains the same way. I put each one directly after its setter, so all four accessors of a field sit together and the file stays easy to scan by field number.

For the scalar fields the default is 0, matching the field initialisers. I reset the value as well as the flag, not only the flag, so that a cleared field cannot be told apart from one that was never set. The getter returns 0 in both cases, which is exactly what the flag comment promises.

The nested position needs more care. The field comment says position is null until setPosition or readFrom fills it. setPosition throws on null, so hasPosition being true always comes with a non-null position. clearPosition keeps that pairing by assigning null together with false. That restores the never-set state exactly. It also means getPosition again returns null, just as it does on a fresh instance. The computeMessageSize call in getSerializedSize stays guarded by hasPosition, so a null position never reaches it.

Beyond single fields, I add a clearAll method that resets all seven flags and values at once. This is the operation a caller wants before reusing an instance with readFrom. readFrom only ever sets fields it meets on the input, so on a reused instance any field missing from the new input would keep its old value. I call it clearAll rather than plain clear, because the base class is external, and a short generic name is more likely to collide with something it already declares.

The memoized size needs a decision. The comment on memoizedSize says -1 means not computed and that setters leave it unchanged, so getSerializedSize has to run again after edits. For the single-field clear methods I keep that same contract and leave memoizedSize alone. They are edits in the same sense as setters, and giving them different caching behaviour from their neighbours would surprise callers. clearAll is different: it returns the instance to its constructed state, and in that state memoizedSize is -1. So clearAll sets it back to -1, and a later getCachedSize recomputes. I update the memoizedSize comment to say both things, since as written it only mentions setters and would be incomplete.

I considered a single method taking a field number instead of seven named ones. The file has no field-number dispatch outside readFrom, though, and every other accessor is named per field. A numbered variant would also push callers into magic numbers that the rest of the API avoids. I also considered making the setters accept a sentinel that means absent. That would change what any existing call passing the sentinel value means, and maxPlayers is signed int32, so every int is a legitimate value. Separate clear methods leave every existing call behaving exactly as it does today.

Nothing on the wire changes. writeTo, getSerializedSize and readFrom are untouched, so field numbers, wire types and the int32 encoding of maxPlayers all stay as they are. A message built only with setters serializes byte for byte as before. The new methods only add the ability to reach states that a fresh instance could already be in. The existing call sites keep compiling and produce the same bytes: setPosition followed by getPosition, and setRoomId, setMaxPlayers and setLevel on a new RoomInfo.

Edge cases. Clearing a field that was never set is harmless: it assigns false and the default again. Clearing and then setting behaves exactly like setting on a fresh instance. Clearing position after readFrom has filled it drops the UserProfile reference instead of emptying that object. Any caller still holding the old profile keeps it intact, which matches how readFrom already replaces position rather than merging into it. After a single-field clear, getCachedSize may return the previous memoized value until getSerializedSize runs. That is the same caveat the setters already carry, and the updated comment states it.

A test should pin down several things. First, set every field, call each clear method, and check that the matching has method is false, the getter returns 0, or null for position, and getSerializedSize drops by the size of that one field. Second, setLevel(0) followed by clearLevel must give a smaller size than setLevel(0) alone. Third, after clearAll on a fully populated instance, getSerializedSize is 0 and getCachedSize is also 0, not a stale value. Fourth, a round trip through writeTo and readFrom must not bring a cleared field back.

@@ -39,8 +39,8 @@
     private int level = 0;
 
     /**
-     * A value of -1 means not computed. Setters leave it unchanged, so getSerializedSize has
-     * to run again after edits.
+     * A value of -1 means not computed. Setters and the single-field clear methods leave it
+     * unchanged, so getSerializedSize has to run again after edits; clearAll resets it to -1.
      */
     private int memoizedSize = -1;
 
@@ -63,6 +63,15 @@
         return this;
     }
 
+    /**
+     * Marks roomId as not set and restores its default, so it is no longer written.
+     */
+    public RoomInfo clearRoomId() {
+        hasRoomId = false;
+        roomId = 0;
+        return this;
+    }
+
     public boolean hasPosition() {
         return hasPosition;
     }
@@ -83,6 +92,16 @@
         return this;
     }
 
+    /**
+     * Marks position as not set and drops the reference, so getPosition returns null again
+     * exactly as on a fresh instance.
+     */
+    public RoomInfo clearPosition() {
+        hasPosition = false;
+        position = null;
+        return this;
+    }
+
     public int getCapacity() {
         return capacity;
     }
@@ -97,6 +116,15 @@
         return this;
     }
 
+    /**
+     * Marks capacity as not set and restores its default, so it is no longer written.
+     */
+    public RoomInfo clearCapacity() {
+        hasCapacity = false;
+        capacity = 0;
+        return this;
+    }
+
     public int getOwnerId() {
         return ownerId;
     }
@@ -111,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Marks ownerId as not set and restores its default, so it is no longer written.
+     */
+    public RoomInfo clearOwnerId() {
+        hasOwnerId = false;
+        ownerId = 0;
+        return this;
+    }
+
     public int getMaxPlayers() {
         return maxPlayers;
     }
@@ -125,6 +162,15 @@
         return this;
     }
 
+    /**
+     * Marks maxPlayers as not set and restores its default, so it is no longer written.
+     */
+    public RoomInfo clearMaxPlayers() {
+        hasMaxPlayers = false;
+        maxPlayers = 0;
+        return this;
+    }
+
     public int getScore() {
         return score;
     }
@@ -139,6 +185,15 @@
         return this;
     }
 
+    /**
+     * Marks score as not set and restores its default, so it is no longer written.
+     */
+    public RoomInfo clearScore() {
+        hasScore = false;
+        score = 0;
+        return this;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -150,6 +205,31 @@
     public RoomInfo setLevel(int val) {
         hasLevel = true;
         level = val;
+        return this;
+    }
+
+    /**
+     * Marks level as not set and restores its default, so it is no longer written.
+     */
+    public RoomInfo clearLevel() {
+        hasLevel = false;
+        level = 0;
+        return this;
+    }
+
+    /**
+     * Returns every field to its never-set state and forgets the memoized size, leaving the
+     * instance as a fresh one would be, for example before reusing it with readFrom.
+     */
+    public RoomInfo clearAll() {
+        clearRoomId();
+        clearPosition();
+        clearCapacity();
+        clearOwnerId();
+        clearMaxPlayers();
+        clearScore();
+        clearLevel();
+        memoizedSize = -1;
         return this;
     }
 
